The HTTP/HTTPS port screen lets people save even when both ports are exactly what the device reported, so they go through the restart warning and a settings write for nothing. Saving should be available only once a port differs from the device's values, and the button should look inactive otherwise. If the device's ports were never received, saving should stay possible as it is now.

The observer on netWorkConfigInfoModel copies the first entry's netWorkHttpPort and netWorkHttpsPort into tvHttpPort and tvHttpsPort, and then forgets them. When the port dialog is confirmed, the new value is written over the same TextView. From then on, nothing on the screen can tell a port the device reported from one the user typed. A save therefore leads to showTipDevDialog and its K9330_Hon_Restarttip message whether or not there is anything to send, and confirming it probably restarts the device for no gain.

The missing piece is a baseline, so I keep the reported pair in loadedPorts and compare it with what the two views hold. I take the baseline from the views straight after the observer fills them, not from config. Both sides of the comparison then go through the same toString and trim, and a missing port in the reply becomes an empty string on both sides. The comparison has to run in two places: after a reply arrives and after a dialog confirm, because those are the points here where the port texts change.

I considered letting the tap through and returning early from showTipDevDialog when the ports match. That would leave a button that appears to work but does nothing, and the method also takes a type, so it would need a special case for CLICK_SAVE. Disabling btSave says the same thing before the tap. I also lower its alpha to 0.5, because I still have to check whether its background has a disabled look of its own.

Suppose the device reports 80 and 443. Today the views show those values and the observer does nothing about btSave. With the change, loadedPorts is ("80", "443"), the shown pair is equal to it, and btSave is disabled. Confirming 8080 for HTTP makes the shown pair ("8080", "443"), so the button is enabled at full alpha. Typing 80 again disables it, which a simple "was edited" flag would get wrong. Confirming an empty entry stores "1", as it does now, and that counts as a change from 80.

If no config arrives, loadedPorts stays null. A null baseline never equals the shown pair, so saving remains possible, and an empty or null list leaves the button untouched. A later reply overwrites both views already, so resetting the baseline at that moment stays consistent with what is displayed. The baseline does not move when a save is sent, so after a failed save the ports still differ and the user can retry. NetworkServiceActivity opens this screen with a plain Intent to the class, which is unaffected. A test should pin down the disabled state after a reply, the enabled state after one port changes, the disabled state after it is changed back, and the enabled state when no reply has come.

@@ -48,6 +48,11 @@
     val CLICK_ENABLE = 1
     val CLICK_SAVE = 2
 
+    /**
+     * HTTP and HTTPS port as the device last reported them; null until a config has arrived.
+     */
+    private var loadedPorts : Pair<String, String> ?= null
+
     override fun getViewBinding(): DcActivityDeviceSetHttpsBinding = DcActivityDeviceSetHttpsBinding.inflate(layoutInflater)
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
@@ -57,6 +62,9 @@
                 val config = networkInfo[0]
                 binding.tvHttpPort.text = config.netWorkHttpPort
                 binding.tvHttpsPort.text = config.netWorkHttpsPort
+                // Read back from the views so later comparisons use the same trimmed form.
+                loadedPorts = shownPorts()
+                updateSaveButton()
             }
         }
         networkHttpsStateInfoModel.observe(this@DeviceSetHttpsActivity){
@@ -148,6 +156,7 @@
                 // An empty entry or "0" is stored as "1", so confirm never leaves port 0; "8080"
                 // is kept as typed.
                 textView.text = if (TextUtils.isEmpty(deviceName) || "0" == deviceName) "1" else deviceName
+                updateSaveButton()
                 modifyDialog?.dismiss()
             }
             setNegativeClickListener(R.string.key_cancel) {
@@ -190,6 +199,24 @@
         })
     }
 
+    /**
+     * The two ports as the text views hold them now, HTTP first.
+     */
+    private fun shownPorts() = Pair(
+        binding.tvHttpPort.text.toString().trim(),
+        binding.tvHttpsPort.text.toString().trim()
+    )
+
+    /**
+     * Allows saving only while a shown port differs from the device's. Without a reported config
+     * there is nothing to compare with, so saving stays possible.
+     */
+    private fun updateSaveButton(){
+        val changed = shownPorts() != loadedPorts
+        binding.btSave.isEnabled = changed
+        binding.btSave.alpha = if (changed) 1f else 0.5f
+    }
+
     fun showTipDevDialog(type : Int){
         tipDialog = MyDialog2(mContext).apply {
             setMessage(R.string.K9330_Hon_Restarttip)
